Every account request in the login presenter carries its own copy of the same response handling, and the numeric model code that tells results apart is a bare literal buried in each copy. The login terminal, terminal type, version and environment fields are likewise written out separately for WeChat login and for the login record. A new request means another copy, and a slip in one is easy to miss. State this handling, the codes and the shared fields once each, with the codes readable by name from the screens. Codes, request contents and view callbacks must stay exactly as they are.

The presenter sends several different requests and reports them all through one pair of view callbacks, onSucceed and onFail. Because the callback is shared, each response is stamped through setModel with a number before it goes out. That number is the only thing in these lines that says which request has finished, so it is effectively a contract between the presenter and its screens. Today the contract is scattered over seven anonymous observers.

Six of those observers do the same thing: set a model code, call mView.onSucceed with the response, and on failure call mView.onFail with the message. getCode uses 13, WechatLogin 14, getCodeLogin 16, BindPhone 17, bingAccount 61 and delUser 1. Apart from the number, the response type in delUser and a parameter name here and there, the bodies are identical. The seventh, in WXLogin, uses 44 and also sets status 200 first.

The cost is not that any copy is wrong now. It is that a reader has to compare a dozen lines per method to learn that nothing differs but an integer, and that anyone adding a request has to copy the block and pick an unused number by searching. The comment inside getCode that lists the other methods' codes shows the strain: it is a hand-kept index sitting in one method, and it goes stale as soon as another code appears.

I want one observer class that takes the model code as a constructor argument and does the tagging and forwarding. Making it an inner class of the presenter lets it reach mView the same way the anonymous classes do, at the moment a result arrives. Passing the view in as an argument would gain nothing and would fix the reference at the time of the request, which is a small change in behaviour I have no reason to introduce.

The class has to be generic, because the responses are not all of one type. Most calls deliver a plain BaseResponse, delUser delivers a BaseResponse of Boolean, and WXLogin delivers a NewWxEntityBean. Bounding the parameter by BaseResponse is enough, since setModel and onSucceed are all the class needs, and both are already called on each of these three types. I spell the type argument out at each call instead of leaving it to inference through subscribeWith, which keeps compilation predictable.

A helper method that takes the stream, subscribes and registers it would be shorter still at the call sites. I prefer not to do that, because it would have to name the reactive stream type returned by the model, and nothing in these methods names it. Keeping addDisposable and subscribeWith visible in each method also leaves the lifetime handling where a reader expects it, and only the observer itself changes.

WXLogin needs care because its order matters. The entity comes from WeChat and not from the app's server, so status 200 is set, then the code, and only then does the view see it. I let that call subclass the shared observer, set the status in its onSuccess and then delegate to the superclass for the rest. The view still receives an entity with status 200 and model 44, and a failure anywhere in the chain still ends in mView.onFail with the message.

The codes become public integer constants at the top of the class. Public is deliberate: BindPhoneActivity, LoginAutoActivity, LoginManualActivity and others build this presenter, and their onSucceed probably compares against the same numbers. Compile-time constants can be used in a case label, so those screens can adopt the names whenever somebody touches them. Until then the literals keep working, because the values are the same. An enum would read a little better but would not fit setModel, which is given an int today.

The second repetition is in the request maps. WechatLogin and loginRecord both write login, terminal, version and env with the same four expressions, down to the trailing comments. A single method that puts those four into a given map covers both. For WechatLogin it must write into the caller's own map, not a fresh one, since the method changes that map in place today and a caller could be relying on it.

getLink looks like a third user of those fields but is not one. It sends the version code where the other two send the version name, and its map follows its own shape. Folding it into the shared method would change what the server receives. What it does share is the rule that a tablet reports 2 and anything else reports 1, so I pull only that rule into its own small method and use it there and in the common fields. delUser also stays out: its env comes from CommonApp.instance.getEnvCode(), not from AppConstant, and I have no grounds for treating the two as interchangeable.

Take a successful account deletion. Under the present lines the observer in delUser calls setModel(1) and hands the response to mView.onSucceed. Under the new ones the shared observer is built with the deletion constant, whose value is 1, and makes the same two calls in the same order. If the request fails with the message "timeout", both versions call mView.onFail("timeout") and nothing else.

Now take WechatLogin on a tablet with a map that already holds a code entry. At present the map ends up with that entry plus oauthType "4", login 2, terminal 1, the version name and the network environment. Afterwards it holds exactly the same entries, written in the same order, with terminal still an integer. On a phone, login is 1 in both cases. loginRecord gets the same four values and then adds its device fields as before, including appVersion from the passed context.

Two comments have to move with the code. The one in getCode listing the other codes is replaced by the documentation on the constants, where the whole set can be seen at once. The one in WXLogin says that both the status and model code 44 are set on the spot; that stops being true once the tagging is delegated, so it should speak only of the status and of the shared handling that follows.

Tests should pin the contract, not the structure. For each request, a successful response should reach the view once with its expected code: 13, 14, 16, 17, 44, 61 or 1, and the WeChat entity should also carry status 200. A failure should reach onFail with its message unchanged. For the maps, I would check the four common entries for WeChat login on a tablet and on a phone, and that the link request still sends a version code.

@@ -41,6 +41,18 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
     /**
+     * Model codes set on responses before they reach the view's shared onSucceed, so that it can
+     * tell the requests apart. Each request has its own code and the values must stay stable.
+     */
+    public static final int MODEL_DELETE_USER = 1;//account deletion
+    public static final int MODEL_GET_CODE = 13;//SMS code request
+    public static final int MODEL_WECHAT_LOGIN = 14;//login with a WeChat account
+    public static final int MODEL_CODE_LOGIN = 16;//login with an SMS code
+    public static final int MODEL_BIND_PHONE = 17;//phone binding
+    public static final int MODEL_WX_ENTITY = 44;//user entry fetched from WeChat
+    public static final int MODEL_BIND_ACCOUNT = 61;//account binding
+
+    /**
      * Union id from the first access-token response in WXLogin, overwritten on each WXLogin.
      */
     private String unionid;
@@ -52,20 +64,7 @@
 
     @Override
     public void getCode(HashMap<String, Object> params) {
-        addDisposable(mModel.getCode(params).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse baseResponse) {
-                // Model code 13 marks this as the get-code result in the shared onSucceed. The
-                // other methods use their own codes: 14, 16, 17, 44, 61 and 1.
-                baseResponse.setModel(13);
-                mView.onSucceed(baseResponse);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.getCode(params).subscribeWith(new ModelObserver<BaseResponse>(MODEL_GET_CODE)));
     }
 
     @Override
@@ -74,54 +73,18 @@
         // tablet or 1 otherwise, terminal 1 for Android, the version name and the network
         // environment.
         map.put("oauthType", "4");
-        map.put("login", CommonContextUtilsKt.isTablet(MyApplication.instance) ? 2 : 1);//登录终端：1:Mobile2:Pad  前后端公用终端类型码
-        map.put("terminal", 1);//设备终端类型--1:Android 2:IOS'
-        map.put("version", Utils.getVerName(MyApplication.instance));
-        map.put("env", AppConstant.INSTANCE.getNetEnv());//环境
-        addDisposable(mModel.WechatLogin(map).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse baseResponse) {
-                baseResponse.setModel(14);
-                    mView.onSucceed(baseResponse);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        putClientFields(map);
+        addDisposable(mModel.WechatLogin(map).subscribeWith(new ModelObserver<BaseResponse>(MODEL_WECHAT_LOGIN)));
     }
 
     @Override
     public void getCodeLogin(HashMap<String, Object> params) {
-        addDisposable(mModel.getCodeLogin(params).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse baseResponse) {
-                baseResponse.setModel(16);
-                mView.onSucceed(baseResponse);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.getCodeLogin(params).subscribeWith(new ModelObserver<BaseResponse>(MODEL_CODE_LOGIN)));
     }
 
     @Override
     public void BindPhone(HashMap<String, Object> map) {
-        addDisposable(mModel.BindPhone(map).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse orderStatusBean) {
-                orderStatusBean.setModel(17);
-                mView.onSucceed(orderStatusBean);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.BindPhone(map).subscribeWith(new ModelObserver<BaseResponse>(MODEL_BIND_PHONE)));
     }
 
     /**
@@ -144,20 +107,13 @@
                 })
                 .flatMap(mWxAccessTokenEntity ->
                         mModel.getWxEntry(mWxAccessTokenEntity.getAccess_token(), mWxAccessTokenEntity.getOpenid()))
-                .subscribeWith(new BaseObserver<NewWxEntityBean>() {
+                .subscribeWith(new ModelObserver<NewWxEntityBean>(MODEL_WX_ENTITY) {
                     @Override
                     protected void onSuccess(NewWxEntityBean wXEntity) {
-                        // The WeChat entity does not come from the app's server, so status 200 and
-                        // model code 44 are set here before it goes through the same onSucceed as
-                        // the other responses.
+                        // The WeChat entity does not come from the app's server, so status 200 is
+                        // set here before it is tagged and passed on like the other responses.
                         wXEntity.setStatus(200);
-                        wXEntity.setModel(44);
-                        mView.onSucceed(wXEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        mView.onFail(msg);
+                        super.onSuccess(wXEntity);
                     }
                 });
         addDisposable(subscribe1);
@@ -165,18 +121,7 @@
 
     @Override
     public void bingAccount(HashMap<String, Object> map) {
-        addDisposable(mModel.bingAccount(map).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse orderStatusBean) {
-                orderStatusBean.setModel(61);
-                mView.onSucceed(orderStatusBean);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.bingAccount(map).subscribeWith(new ModelObserver<BaseResponse>(MODEL_BIND_ACCOUNT)));
     }
 
     /**
@@ -212,18 +157,7 @@
         map.put("code", code);
         map.put("accountType", 1);//1：手机号 2：邮箱
         map.put("env", CommonApp.instance.getEnvCode());
-        addDisposable(ApiEngine.getInstance().getApiService().delUser(map).compose(RxSchedulers.switchThread()).subscribeWith(new BaseObserver<BaseResponse<Boolean>>() {
-            @Override
-            protected void onSuccess(BaseResponse<Boolean> response) {
-                response.setModel(1);
-                mView.onSucceed(response);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(ApiEngine.getInstance().getApiService().delUser(map).compose(RxSchedulers.switchThread()).subscribeWith(new ModelObserver<BaseResponse<Boolean>>(MODEL_DELETE_USER)));
     }
 
 
@@ -234,10 +168,7 @@
      */
     public void loginRecord(Context context) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("login", CommonContextUtilsKt.isTablet(MyApplication.instance) ? 2 : 1);//登录终端：1:Mobile2:Pad  前后端公用终端类型码
-        map.put("terminal", 1);//设备终端类型--1:Android 2:IOS'
-        map.put("version", Utils.getVerName(MyApplication.instance));
-        map.put("env", AppConstant.INSTANCE.getNetEnv());//环境
+        putClientFields(map);
         map.put("deviceName", Build.MANUFACTURER + " " + Build.PRODUCT + " " + Build.MODEL + " " + Build.DEVICE);
         map.put("deviceNo", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         map.put("deviceOs", Build.VERSION.SDK_INT);
@@ -265,7 +196,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("terminal", "1");//设备终端类型--1:Android 2:IOS'
         map.put("version", Utils.getVersionCode(MyApplication.instance));
-        map.put("login", CommonContextUtilsKt.isTablet(MyApplication.instance) ? 2 : 1);//登录终端：1:Mobile2:Pad  前后端公用终端类型码
+        map.put("login", getLoginTerminal());
         ApiEngine.getInstance().getApiService().getLink(map).compose(RxSchedulers.switchThread()).subscribe(new BaseObserverFormat<BaseResponse<ArrayList<AppLinkBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<ArrayList<AppLinkBean>> response) {
@@ -282,4 +213,45 @@
             }
         });
     }
+
+    /**
+     * Puts the fields that describe this client into the given map, changing it in place. getLink
+     * does not use it because it sends the version code and a text terminal value.
+     */
+    private void putClientFields(HashMap<String, Object> map) {
+        map.put("login", getLoginTerminal());
+        map.put("terminal", 1);//设备终端类型--1:Android 2:IOS'
+        map.put("version", Utils.getVerName(MyApplication.instance));
+        map.put("env", AppConstant.INSTANCE.getNetEnv());//环境
+    }
+
+    /**
+     * 登录终端：1:Mobile2:Pad  前后端公用终端类型码
+     */
+    private int getLoginTerminal() {
+        return CommonContextUtilsKt.isTablet(MyApplication.instance) ? 2 : 1;
+    }
+
+    /**
+     * Reports a request to the view: a response is tagged with the given model code and passed to
+     * the shared onSucceed, an error message goes to onFail.
+     */
+    private class ModelObserver<T extends BaseResponse> extends BaseObserver<T> {
+        private final int modelCode;
+
+        ModelObserver(int modelCode) {
+            this.modelCode = modelCode;
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            response.setModel(modelCode);
+            mView.onSucceed(response);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            mView.onFail(msg);
+        }
+    }
 }
